When an ItemList is handed to another Android component as a Parcelable, the copy that arrives carries only the bill form number and the two counts. The final sales amount, the payment type, the COD amount and the two COD type strings all come back null. Screens that receive such a copy show "null" where the amounts and payment method belong. The payment details should survive the trip intact. A missing amount should still arrive as missing, not as 0. The item list can stay out of the parcel for now.

At the moment the parcel round trip is deliberately narrow. writeToParcel writes billFormNO with writeString, then scanCount and totalCount with writeInt. The protected ItemList(Parcel in) constructor reads exactly those three values back in the same order. The header comment says so openly: the item list and the payment fields keep their defaults in an object rebuilt from a Parcel. For billFinalsales, billPaymentType, cODAmount, cODCheckType and cODPaymnettype that default is null, because none of them has an initializer and the Parcel constructor never assigns them.

That gap matters because those fields are read elsewhere. The delivery reject dialogue adapter sets text from getcODAmount()+"", getBillFinalsales()+"" and getcODPaymnettype(). CargoBarcodeActivity copies getBillPaymentType() and getcODCheckType() into a Bundle. If any of those objects came through a Parcel, the screen shows the literal string "null" for both amounts and an empty payment method. Nothing signals that the values were lost. Only the progress adapter, which uses getBillFormNO, getScanCount and getTotalCount, is fully served by what is parcelled today.

So the job is to extend the parcel with the five payment fields and leave the first three exactly where they are. The strings are easy. Parcel.writeString and readString already carry null faithfully, which is why billFormNO works today even when it is absent. billPaymentType, cODCheckType and cODPaymnettype can go through the same two calls.

The amounts are the real design question. They are boxed Double on purpose. The field comment explains that an absent value stays null and that unboxing without a check throws NullPointerException. The adapter relies on the boxed form, because concatenating a null Double with "" yields "null" instead of crashing. If I wrote them with dest.writeDouble(billFinalsales), a null value would throw on unboxing inside writeToParcel. That is worse than today, because the object could no longer be parcelled at all. Mapping null to 0.0 before writing would avoid the crash but would turn "no COD amount" into "COD amount of zero". Those two mean different things for a payment screen.

One option Android itself offers is Parcel.writeValue with readValue. It writes a type tag and handles null. But readValue wants a ClassLoader and returns Object, which then needs a cast at each read site. The tag is also an int per value, which is heavier than needed. Another option is a sentinel such as NaN for null. That breaks if a server ever sends NaN and makes the read side guess. I prefer an explicit presence byte: 1 followed by the double when the amount is set, and a lone 0 when it is null. It is the smallest format that keeps null and 0.0 apart, and it reads back with no ambiguity.

I put that logic in two private static helpers, writeNullableDouble and readNullableDouble, so both amounts share one encoding and the two sides cannot drift. The byte values get named constants, VALUE_ABSENT and VALUE_PRESENT, declared near the fields. The write and read sides then use the same names instead of bare literals. readNullableDouble compares the byte it reads against VALUE_ABSENT and returns null in that case. Otherwise it reads and returns the double, which autoboxes back to Double.

The order matters more than anything else here. A Parcel has no field names, so every read must consume exactly what the matching write produced. I keep billFormNO, scanCount and totalCount first, untouched, and append the payment fields in declaration order: billFinalsales, billPaymentType, cODAmount, cODCheckType, cODPaymnettype. The constructor mirrors that order line for line. The constructor's comment currently says it reads a string, then two ints. I update it to describe the new sequence, to mention that each amount consumes its presence byte first, and to keep the warning that a new field must sit at the same position in both methods. The note about Gson not calling this constructor stays, since that is still true.

The item list stays out. Parcelling a List<Item> would need either writeTypedList, which requires Item to implement Parcelable, or writeList, which requires each element to be a value Parcel can write. Whether Item meets either condition still has to be checked, and I do not want the parcel to start throwing at runtime for a list element it cannot handle. So I leave item unparcelled. I say so plainly in the header comment and in a short comment on getItem, so anyone receiving a rebuilt ItemList knows getItem() returns null there.

The amounts' field comment also gets a sentence saying that parcelling preserves the null state through the presence byte. That tells a reader changing the type of those fields that the encoding depends on them being nullable. describeContents still returns 0 and its comment that no field holds a file descriptor stays correct, because I only add doubles, bytes and strings. The CREATOR needs no change. It still hands the Parcel to the protected constructor.

Take one object with billFormNO "BF-1001", scanCount 3, totalCount 5, billFinalsales 1250.5, billPaymentType "COD", cODAmount null, cODCheckType "CASH" and cODPaymnettype "ONLINE". Today the rebuilt copy has "BF-1001", 3 and 5, and every payment field null. The reject dialogue would show "null" for both the quantity and price texts and nothing for the description. With the new lines the parcel holds the string, two ints, a 1 byte and 1250.5, "COD", a lone 0 byte, "CASH" and "ONLINE". The copy then comes back with billFinalsales 1250.5, cODAmount still null, and the three strings intact. The dialogue shows "1250.5" and "ONLINE". The quantity text still reads "null", which is the honest rendering of an absent COD amount and the same as a freshly parsed object would give.

A second case: cODAmount of 0.0 and billFinalsales null. The write side emits a 0 byte for billFinalsales and a 1 byte followed by 0.0 for cODAmount. The read side returns null and 0.0 respectively. Zero and absent do not collapse into each other in either direction. This is exactly the distinction the writeDouble-with-default approach would have erased.

Callers keep compiling and get the same values for billFormNO, scanCount and totalCount. No getter, setter or public name changes. The Parcel byte layout does grow. That layout only lives inside the running app between components, so there is no stored format to stay compatible with.

A test should pin down the round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0, pass the parcel to CREATOR.createFromParcel, and assert every parcelled field. It must cover a null amount sitting before a non-null string, because a misaligned read would show up there as a garbled payment type. It should also check that 0.0 comes back as 0.0 rather than null, that all-null payment fields round-trip as null, and that getItem() is null on the rebuilt copy. The test needs an instrumented or Robolectric environment, since Parcel is an Android class.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill form's items and payment details from JSON and can be passed between Android
  * components as a Parcelable. Gson fills the annotated fields, while scanCount and totalCount
- * carry no annotations. Parcelling covers just billFormNO, scanCount and totalCount: writeToParcel
- * writes them and the Parcel constructor reads them back, so the item list and payment fields keep
- * their defaults in an object rebuilt from a Parcel.
+ * carry no annotations. Parcelling covers billFormNO, scanCount, totalCount and the five payment
+ * fields (billFinalsales, billPaymentType, cODAmount, cODCheckType and cODPaymnettype):
+ * writeToParcel writes them and the Parcel constructor reads them back in the same order. The
+ * amounts keep their null state across the trip. Only the item list is left out, so it keeps its
+ * default of null in an object rebuilt from a Parcel.
  */
 package logistics.saasbackend.api.models;
 
@@ -17,6 +19,12 @@
 
 public class ItemList implements Parcelable {
 
+    /**
+     * Presence markers written ahead of each parcelled amount, so a null Double and 0.0 stay
+     * distinct after the trip through a Parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName("BillFormNO")
     @Expose
@@ -33,7 +41,8 @@
 
     /**
      * The amounts are boxed Double, so an absent value stays null, and unboxing it to double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Parcelling keeps that null apart from 0.0 by
+     * writing a presence byte ahead of each amount.
      */
     @SerializedName("BillFinalsales")
     @Expose
@@ -113,14 +122,21 @@
 
 
     /**
-     * Reads a string, then two ints, in exactly the order writeToParcel writes them, so a new
-     * parcelled field must go at the same position in both methods. The class has no no-arg
-     * constructor, so Gson creates instances without calling this one.
+     * Reads billFormNO, scanCount and totalCount, then the payment fields, in exactly the order
+     * writeToParcel writes them, so a new parcelled field must go at the same position in both
+     * methods. Each amount is read through readNullableDouble, which consumes the presence byte
+     * before the value. The class has no no-arg constructor, so Gson creates instances without
+     * calling this one.
      */
     protected ItemList(Parcel in) {
         billFormNO = in.readString();
         scanCount = in.readInt();
         totalCount = in.readInt();
+        billFinalsales = readNullableDouble(in);
+        billPaymentType = in.readString();
+        cODAmount = readNullableDouble(in);
+        cODCheckType = in.readString();
+        cODPaymnettype = in.readString();
     }
 
 
@@ -132,6 +148,9 @@
         this.billFormNO = billFormNO;
     }
 
+    /**
+     * The item list is not parcelled, so an object rebuilt from a Parcel returns null here.
+     */
     public List<Item> getItem() {
         return item;
     }
@@ -145,6 +164,35 @@
         dest.writeString(billFormNO);
         dest.writeInt(scanCount);
         dest.writeInt(totalCount);
+        writeNullableDouble(dest, billFinalsales);
+        dest.writeString(billPaymentType);
+        writeNullableDouble(dest, cODAmount);
+        dest.writeString(cODCheckType);
+        dest.writeString(cODPaymnettype);
+    }
+
+    /**
+     * Writes VALUE_ABSENT when the amount is null; otherwise writes VALUE_PRESENT followed by the
+     * amount itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after VALUE_ABSENT, otherwise the double that
+     * follows the marker.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
